The parameter store has no way to say which parameter sets have actually been saved. A caller that wants to know whether the terminal is fully provisioned can only call every get and guess from what comes back. There is also no single list of the store's files, so code that checks or gathers them has to repeat all thirteen names. I want the store itself to list its files and report, per file and for the whole store, which sets are already present, without reading or parsing any of them. Existing saves, gets and deletes must behave exactly as today.

The interface today does two things. It fixes where each kernel parameter set lives, with a folder built once from Property's app path and thirteen file names under it. It also declares a save and a get for every set, plus a delete for the four list sets. Nothing in it answers a simpler question: has this set ever been written? The only route today is to call the matching get. That returns an entity object, and it is not defined here what an entity looks like when its file is missing. It may be an empty object, a null, or defaults. Either way the caller has to know each entity type to interpret the answer, and it pays for reading and parsing a file it only wanted to find.

The second gap sits next to the first. The thirteen path constants are the store's whole layout, but they are separate fields. Any code that wants to check every set, or gather or clear them all, has to list the constants itself and keep that list in step with this file. The comment above the constants already warns that renaming a file breaks lookups. Adding a set without updating every such hand-made list breaks things just as quietly.

So I want three things on the interface. The first is one place that enumerates every file. The second is a check for a single file. The third is a summary of which sets are missing. All three rest only on the path constants and the file system. They belong to the store contract itself and not to any one implementation.

I considered making these abstract methods for LoadParam to implement. LoadParam is the implementing class, and PiccParam works through an instance of it. Adding abstract members would force a change in LoadParam for logic that depends on nothing LoadParam knows beyond these constants. Default methods keep LoadParam compiling untouched and give every implementation the same answer. That relies on the build accepting Java 8 interface default methods. That is probably the case for this project, but it still has to be checked against the configured source level.

I also considered a public constant array of all paths next to the names. An interface array field is public, static and final only as a reference. Any caller could overwrite an element, and every other caller would then see the changed layout. A default method that builds a fresh array on each call avoids that. It keeps the order in which the constants are declared, so results are stable and easy to compare in a test.

For the single-file check, I count a set as stored when its path names an existing regular file. I use File.isFile rather than exists, so a folder that happens to have the same name is not taken for a stored set. I do not look at the length. A list set that was saved with no records probably leaves an empty file, and that is still a deliberate saved state. It is not a missing one. Whether the content parses is the get's business, and the comment on the new method says so. A null path returns false rather than throwing, because the argument is just a string and the answer "not stored" is honest for it.

The missing summary walks the fresh path array and collects every path that fails the check, in the same order. An empty list means every set has a file. I return a new ArrayList each time, so the caller owns it. The check goes through the single-file method rather than calling File directly, so an implementation that overrides the per-file notion gets a consistent summary.

Here is an example. Suppose the app path is A, and only aid.ini and capk.ini have been written. PARAM_FOLDER is then A followed by "/EmvParam/". Today a caller can learn nothing about qvsdc.ini without calling getQvsdcParameter and guessing from the result. With the new lines, asking whether QVSDC_FILE_PATH_NAME is stored returns false. Asking about AID_FILE_PATH_NAME returns true. The missing list holds eleven paths, starting with A/EmvParam/qvsdc.ini, then quics.ini, amex.ini and so on down to exp_file.ini, skipping aid.ini and capk.ini. Once every set has been saved, the same call returns an empty list.

The edge cases follow from PARAM_FOLDER being computed once. The paths reported are the ones fixed at first initialisation, the same ones the saves and gets use through these constants. So the new queries agree with them even if the app path moves later. A delete of a list set probably removes its file, and afterwards that set shows up as missing. If an implementation instead truncates the file, the set still counts as stored, and that matches the "saved but empty" reading above.

Some surrounding text has to follow. The header comment says the file declares saves, gets and deletes. It should now also say that the store can list its files and report which are present. The class Javadoc needs the same note. The comment over the path constants should say that a new set needs its constant added to the enumeration too. Otherwise the missing summary silently ignores it. The imports gain java.io.File, java.util.ArrayList and java.util.List.

Callers see no change in anything they use today. Every save, get and delete keeps its signature. LoadParam gains the defaults without change. PiccParam's calls to getAmexParameter, SaveQvsdcParam, SaveCapkLoadParam and the rest compile and behave as before. The only new surface is the three default methods.

A test should pin down four things. The path list has thirteen entries in declaration order, and changing the returned array does not affect the next call. A regular file counts as stored, a missing path or a folder does not, and null gives false. An empty but existing file counts as stored. The missing list shrinks as files are created and keeps declaration order. The test can work in a temporary folder only if the app path can be pointed there before the interface initialises. Otherwise it should create and remove files under the real PARAM_FOLDER.

@@ -2,7 +2,8 @@
  * Declares a save and a get for each kernel parameter set and fixes the file that holds each set.
  * The list-type sets also have a delete, so a stored list can be dropped as a whole. Every path is
  * built from one folder constant, so a set's reader and writer agree on its file only through
- * these names.
+ * these names. The store can also list all of its files and report which sets have been stored,
+ * without reading any of them.
  */
 package com.bw.jni;
 
@@ -21,10 +22,15 @@
 import com.bw.jni.entity.RuPayParameter;
 import com.bw.jni.entity.TerminalInfoKernel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Store of the contactless kernel parameter sets. Each set lives in its own file in the
  * EmvParam folder under the app's files folder (where LoadParam.MoveParaFile gathers them),
- * one upper-case hex line of the set's BER-TLV per record.
+ * one upper-case hex line of the set's BER-TLV per record. Whether a set has been stored can be
+ * asked per file or for the whole store at once.
  */
 public interface ILoadParam {
 	/**
@@ -35,7 +41,8 @@
 
 	/**
 	 * Each set has its own file directly in PARAM_FOLDER. Renaming one here means files stored
-	 * under the old name are no longer found through these constants.
+	 * under the old name are no longer found through these constants. A new set must also be
+	 * added to getParamFilePathNames, or the stored-set checks will not cover it.
 	 */
 	String QVSDC_FILE_PATH_NAME = PARAM_FOLDER + "qvsdc.ini";
 	String QUICS_FILE_PATH_NAME = PARAM_FOLDER + "quics.ini";
@@ -50,6 +57,28 @@
 	String CAPK_FILE_PATH_NAME = PARAM_FOLDER + "capk.ini";
 	String PKI_REVO_FILE_PATH_NAME = PARAM_FOLDER + "pki_revo.ini";
 	String EXP_FILE_FILE_PATH_NAME = PARAM_FOLDER + "exp_file.ini";
+
+	/**
+	 * Every file in the store, in the order the constants above are declared. A new array is
+	 * returned on each call, so a caller may change it without affecting anyone else.
+	 */
+	default String[] getParamFilePathNames() {
+		return new String[] {
+				QVSDC_FILE_PATH_NAME,
+				QUICS_FILE_PATH_NAME,
+				AMEX_FILE_PATH_NAME,
+				MASTRT_FILE_PATH_NAME,
+				DISCOVER_FILE_PATH_NAME,
+				MIR_FILE_PATH_NAME,
+				RUPAY_FILE_PATH_NAME,
+				TERMINAL_INFO_FILE_PATH_NAME,
+				CONFIG_FILE_PATH_NAME,
+				AID_FILE_PATH_NAME,
+				CAPK_FILE_PATH_NAME,
+				PKI_REVO_FILE_PATH_NAME,
+				EXP_FILE_FILE_PATH_NAME
+		};
+	}
 
 	int SaveMirParam(MirParameter param);
 
@@ -117,4 +146,32 @@
 	int SaveTerminalInfo(TerminalInfoKernel kernel);
 
 	TerminalInfoKernel getTerminalInfo();
+
+	/**
+	 * Tells whether the file for a set exists as a regular file. A file that exists but holds no
+	 * records still counts as stored; whether its content can be read is left to the set's get.
+	 *
+	 * @param filePathName one of the *_FILE_PATH_NAME constants
+	 * @return false for null or for a path that is missing or is a folder
+	 */
+	default boolean isParamStored(String filePathName) {
+		if (filePathName == null) {
+			return false;
+		}
+		return new File(filePathName).isFile();
+	}
+
+	/**
+	 * Lists the files of the sets that have not been stored yet, in the order of
+	 * getParamFilePathNames. An empty list means every set has a file.
+	 */
+	default List<String> getMissingParamFilePathNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String filePathName : getParamFilePathNames()) {
+			if (!isParamStored(filePathName)) {
+				missing.add(filePathName);
+			}
+		}
+		return missing;
+	}
 }
